Once every topic on the map is complete, the map screen announces it on each resume: completion dialog, fireworks and, when signed in, the achievement call. Nothing checks whether it has already been announced. Any pause and resume, or coming back while the dialog is still open, adds another dialog on top of the first. On the visit where the map becomes complete, the one-time rating prompt can also open at the same moment underneath. It spends its single showing there, and it is left behind when accepting relaunches the map.

The completion should be announced once per return from playing a topic or the exam. While the map is complete, the rating prompt should wait for a later visit.

Today onResume only asks temaDAO.estanTodosLosTemasCompletados(). When that is true, it unlocks the achievement if the Play Services conditions hold, starts the fireworks and calls generarAlertOKCancel with the completion texts. No state records that this has already happened. onResume runs after every onPause, not just after returning from a game, so each pause and resume pair repeats all three effects. generarAlertOKCancel probably builds a fresh dialog each time. An activity's dialogs also stay attached while it is stopped, so pressing home with the completion dialog open and coming back adds a second copy over the first.

A concrete case: all topics are complete and the player is signed in. The map resumes once and shows one dialog. Something briefly pauses it, such as a system overlay or a Play Services activity, and it resumes again. The player now faces two identical completion dialogs, a second round of fireworks, and a second setJuegoCompletado call. Under the new lines the first resume sets a per-instance flag. The second resume finds the flag set and does nothing, so one dialog stays on screen.

The flag has to be cleared at the right moment. The existing comment says the dialog reappears until the player accepts. I want to keep that for the case that matters: the player cancels, replays a topic or the exam, and comes back. So I clear the flag in the two places that leave the map to play, accederFicha and clickSimularExamen. Clearing it in onStart looks natural, but it would bring the stacking back for the home-and-return case, because onStart also runs there while the old dialog is still showing. Building the dialog here with AlertDialog.Builder to keep a reference and test isShowing would also work. However, it would mean choosing button texts that generarAlertOKCancel provides today, and those should stay as they are.

Accepting the dialog still goes through empezarMapa to reiniciarEstados. That finishes this instance and starts a new one, so the new instance starts with the flag false. Its states are no longer complete, so nothing is announced anyway. Switching the view finishes the activity, so the flag does not matter there.

The second collision is in onStart. mostrarValoracionAplicacionGooglePlay runs at the end of onStart, just before onResume. On a fully completed map the completed-topic count is very likely above NUMERO_TEMAS_REALIZADOS_PARA_MOSTRAR_VALORACION_APLICACION_GOOGLE_PLAY, which is 5. So if the stored count is still 0, the rating dialog opens and the completion dialog opens immediately above it. The rating method raises and saves its counter as soon as its dialog opens, so its only showing is spent behind another dialog. If the player then accepts the completion dialog, the activity finishes while the rating dialog is still up.

I skip the rating call in onStart while every topic is complete. Because the method is not entered, the stored count stays 0 and the prompt remains pending. After a reset the completed count starts again from the database, and the prompt can appear on a later visit once more than 5 topics are complete again. This costs one extra DAO query per onStart, which I accept for a screen rebuilt from the database on every visit anyway.

Nothing a caller passes changes. The onCreate overload keeps its signature, the test subclass still builds the map the same way, and accederFicha and clickSimularExamen build the same extras and open the same classes. The per-card behaviour, the lines and the buttons are untouched. The comments in onStart and onResume that describe when things run need rewording to match, and the new field gets its own comment explaining when it is set and cleared.

A test should pin down several points with a map whose topics are all complete. Calling onResume twice in a row should produce a single completion dialog and a single achievement call. After accederFicha or clickSimularExamen, the next onResume should announce again. onStart on such a map should leave the stored rating count at 0 and open no rating dialog. With an incomplete map of more than 5 completed topics, the rating prompt should still behave exactly as before.

@@ -79,6 +79,13 @@
 	private List<View> listaViewFichaSeccion;
 	private List<FichaSeccion> listaFichasSecciones;
 	private TemaDAO temaDAO;
+	
+	/**
+	 * True once this instance has announced that the whole map is complete. It is cleared only
+	 * when the player leaves the map to play a topic or the exam, so pausing and resuming the map,
+	 * or coming back with the completion dialog still open, does not announce it again.
+	 */
+	private boolean mapaCompletadoAnunciado = false;
 
 	private int anchoPantalla; 
 	private int tamanoFichaFlotante;
@@ -190,17 +197,24 @@
 		
 		dibujarSecciones();
 		
-		// Runs last because it counts completed topics in the sections just loaded.
-		mostrarValoracionAplicacionGooglePlay();
+		// Runs last because it counts completed topics in the sections just loaded. While every
+		// topic is complete, onResume announces the finished map instead, so the rating prompt
+		// waits for a later visit rather than opening under the completion dialog; its stored
+		// count is left untouched.
+		if(!temaDAO.estanTodosLosTemasCompletados()){
+			mostrarValoracionAplicacionGooglePlay();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Checked on every resume, so the completion dialog reappears until the player accepts and
-		// the states are reset.
-		if(temaDAO.estanTodosLosTemasCompletados()){
+		// Checked on every resume, but announced only once until the player leaves to play a topic
+		// or the exam, so the completion dialog keeps coming back after each game until the player
+		// accepts, without stacking copies on a dialog that is still open.
+		if(!mapaCompletadoAnunciado && temaDAO.estanTodosLosTemasCompletados()){
+			mapaCompletadoAnunciado = true;
 			
 			// The achievement is unlocked only when Play Services parameters exist, a non-empty
 			// achievement id is configured and the user is signed in.
@@ -395,6 +409,10 @@
 	public void accederFicha(Seccion seccion, Tema tema, Test test){
 		Map<String, Serializable> extrasIntent = new HashMap<String, Serializable>();
 		
+		// The player leaves the map to play, so a completed map is announced again on the way
+		// back.
+		mapaCompletadoAnunciado = false;
+		
 		Tema temaActualizado = temaDAO.getTema(tema.getIdTema());
 		
 		extrasIntent.put("temaSeleccionado", temaActualizado);
@@ -628,6 +646,10 @@
 	
 	@Override
 	public void clickSimularExamen(Tema tema){
+		// As in accederFicha, leaving for the exam lets a completed map be announced again on the
+		// way back.
+		mapaCompletadoAnunciado = false;
+		
 		FichaMapa fichaMapa = new FichaMapa();
 		fichaMapa.setFichaEspecial(true);
 		fichaMapa.setTexto(getString(R.string.ExamenFinal));
